Strategies can only refine placements by order: a broad walk over a subtree overwrites whatever was set before, so the specific placements must always come after the general ones. Subclasses need a way to give a default placement to the nodes in a subtree that do not have one yet.

Right now applyVisitor simply puts the placement into manager, and visitNode and visitChildren call it for every node reachable through out-edges. The comment on applyVisitor makes the rule explicit: a later call overwrites an earlier one. So a subclass that wants one special node and a default for everything else has to give the default to the whole subtree first and then come back to overwrite the special node. If it instead knows the special cases first, or gets them while walking, it has nothing to fall back on. A broad visitNode afterwards erases them.

I want a walk that follows the same depth-first out-edge traversal but only assigns v where manager.get(n) is still null. I am adding it as a separate pair of methods, fillNode and fillChildren, next to the existing ones. Changing visitNode to skip assigned nodes would break subclasses that count on overwriting, and adding a boolean parameter to the existing methods would make every existing call harder to read. The new walk still calls applyVisitor for the actual write, so a subclass that overrides applyVisitor sees the same hook. The walk also keeps descending below a node that already has a placement. Only that node is left alone, not its subtree, which matches how visitNode treats descendants.

An example: root r with children a and b, where a has a child c. A subclass calls applyVisitor(a, P) and then visitNode(r, Q). Today r, a, b and c all end up with Q and P is lost. With fillNode(r, Q) instead, r, b and c get Q and a keeps P. If nothing was assigned beforehand, fillNode(r, Q) gives exactly the result visitNode(r, Q) gives.

The methods rely on manager existing, so they are only meaningful inside prepare, like the existing visit helpers. prepare is skipped for an empty graph, so there is nothing new to guard. The applyVisitor comment gets a pointer to the new walk so the overwrite rule and its alternative sit together. A test should check the example above: a pre-assigned node keeps its placement, unassigned descendants below it still receive the default, and a fresh subtree ends up the same as with visitNode.

@@ -59,7 +59,7 @@
 
 	/**
 	 * A later call for the same node overwrites the earlier one, which is how subclasses refine a
-	 * general placement.
+	 * general placement. Use fillNode to give a placement only to nodes that have none yet.
 	 */
 	protected void applyVisitor(Vertex n, NodePlacement v) {
 	  manager.put(n,v);
@@ -82,6 +82,30 @@
 
 	  while ( e != null ) {
 		visitNode(e.getTarget(), v);
+		e = e.nextOutEdge();
+	  }
+	}
+
+	/**
+	 * Like visitNode, but leaves every node that already holds a placement unchanged, so a
+	 * general placement can be given after the specific ones. The walk still continues below
+	 * such a node.
+	 */
+	protected void fillNode(Vertex n, NodePlacement v) {
+	  if ( manager.get(n) == null ) {
+		applyVisitor(n,v);
+	  }
+	  fillChildren(n,v);
+	}
+
+	/**
+	 * Like visitChildren, but only assigns v to reachable nodes that have no placement yet.
+	 */
+	protected void fillChildren(Vertex n, NodePlacement v) {
+	  Edge e = n.firstOutEdge();
+
+	  while ( e != null ) {
+		fillNode(e.getTarget(), v);
 		e = e.nextOutEdge();
 	  }
 	}
